The device search list goes stale in one case and empties too eagerly in another. A device that stops answering stays in the set passed to onSearchFinish for as long as any other reply arrives, even this device's own reply. Yet a single round without replies wipes the whole list, so one lost broadcast makes every device vanish.

Each device should stay listed while its own last reply is no more than MAX_RESPONSE_TIME old, and be gone from the first report after that, whatever the others do. A fully silent network will therefore empty the list a little later than it does today.

The only place where a device leaves the list for good is the SocketTimeoutException handler in receiveResponse, and it acts on the round as a whole. It calls mDeviceSet.clear() when isFirstReply is true, and searchDevices passes true only for the first receive of a round. The set is therefore either wiped completely or left alone, and nothing asks whether a particular device has answered.

This goes wrong in two opposite directions. If any reply arrives first, replyCount is above 0 by the time the timeout comes, so nothing is cleared and a device that has gone away stays listed. A reply carrying this device's own UUID has the same effect, because that branch returns true before anything is stored. If no reply arrives, every device is dropped at once, although UDP broadcasts can simply get lost.

Suppose devices A and B are both listed, A last answers at 10,000 ms and B keeps answering. With rounds of about 1,600 ms, the reports come at about 11,000, 12,600 and 14,200 ms. Under the present code A is in all three reports and in every later one, because B's reply always makes isFirstReply false for the receive that times out. What I want is that A is still there at 12,600, when its last reply is 2,600 ms old, and gone at 14,200, when it is 4,200 ms old.

Now suppose A is alone, answers at 10,000 ms and misses the next broadcast. Today the first receive of that round times out, the set is cleared, and the report at about 12,500 ms is empty, even though A may answer again at 13,000. With an age limit per device, A is 2,500 ms old at that report and stays. If it keeps silent, the report at about 14,000 ms drops it.

MAX_RESPONSE_TIME is the natural limit. It is 3000 ms, its comment already calls it the maximum device response time, and it leaves room for one missed round. A round has at least 500 ms of waiting for the final timeout and 500 ms of sleep before the report, and the loop adds another 500 ms afterwards. That makes about 1,500 ms per round, so a device normally has to miss two rounds in a row before it goes.

The tempting shortcut is to compare the current time with the time field of each entry, but that field does not hold the last reply. An existing entry is replaced only when the gap is greater than MAX_RESPONSE_TIME. If A answers at 10,000, 11,500 and 13,000 ms, the gap at 13,000 is exactly 3,000, so the entry keeps its time of 10,000. An expiry check at the 14,000 report would see an age of 4,000 and drop a device that answered one second earlier.

I could make the field accurate instead, but both ways of doing that have a cost. Assigning a new time to an entry that already sits in the HashSet may change its hash, since DeviceInfoItem is probably a data class, and a later remove could then miss it. Replacing the entry on every reply avoids that, but it modifies the set in every round. The listener gets that same set instance, so if it reads the set on another thread it would be exposed to far more concurrent modification than now.

So I keep the last reply time in a separate private map, mLastReplyTimes, keyed by the same IP that the entry lookup uses. receiveResponse writes it for every reply from another device, while the entry itself is still replaced under the same condition as before. The listener sees the same kind of entries with the same time values, and only membership follows the new rule. Replies with our own UUID return before the map is written, so they no longer keep anybody listed.

The expiry itself goes into removeSilentDevices, which searchDevices calls after the sleep and directly before onSearchFinish. If it ran before the sleep, a device could cross the limit during those 500 ms and still be reported. The function walks the map, removes each IP whose last reply is older than the limit, and removes the matching entry from the set. Because both go together, a device that returns later is added as a new one. The comparison is a strict greater-than, so an age of exactly 3,000 ms still counts as present.

With that in place, the timeout handler has nothing left to decide except that the round is over, so isFirstReply and replyCount lose their purpose. receiveResponse is private, so dropping the parameter affects no caller outside the class. The comments that describe the clearing would become false and have to change with it. ConcreteDeviceSearcher overrides onSearchStart and onSearchFinish, and both keep their signatures, so it needs no change.

One limit remains. The ages come from System.currentTimeMillis(), like the entry times, so setting the system clock back would keep a silent device listed for longer, and setting it forward could drop devices early until they answer again. I accept that here, because the same clock already drives the replacement of entries and a later round corrects the list. The map needs no locking, because only the searcher thread reads and writes it.

A test should use a small subclass that copies the set in onSearchFinish, with responders answering the broadcast from different addresses. It should pin down that a silent device disappears while another keeps answering, that one missed round does not empty the list, and that prolonged silence does empty it. It should also check that a device which answers every round never drops out over several multiples of MAX_RESPONSE_TIME, since that is the case the time field alone would get wrong.

@@ -32,6 +32,13 @@
      * IP in receiveResponse, not by set equality.
      */
     private val mDeviceSet: MutableSet<DeviceInfoItem> = HashSet()
+
+    /**
+     * Time in milliseconds of the last reply from each device, keyed by sender IP like the lookup
+     * in mDeviceSet. It is kept apart from DeviceInfoItem.time because an entry is not replaced on
+     * every reply, and because changing an entry inside the HashSet could alter its hash.
+     */
+    private val mLastReplyTimes: MutableMap<String?, Long> = HashMap()
     private val SEARCH_INTERVAL = 500L // 搜索间隔时间（毫秒）
     private val MAX_RESPONSE_TIME = 3000L // 设备响应的最大时间（毫秒）
     private val gson = Gson()
@@ -39,10 +46,10 @@
 
     /**
      * @Description: 接受设备UDP返回的数据
-     * Reads one reply and returns true, or returns false when none comes in time. A round with no
-     * reply at all (isFirstReply) clears mDeviceSet.
-     */
-    private fun receiveResponse(isFirstReply: Boolean): Boolean {
+     * Reads one reply and returns true, or returns false when none comes in time. A timeout only
+     * ends the round; devices that stay silent for too long are dropped by removeSilentDevices.
+     */
+    private fun receiveResponse(): Boolean {
         try {
             // At most 1024 bytes of the reply are kept.
             var packData = ByteArray(1024)
@@ -57,8 +64,9 @@
                 val responseDevice = gson.fromJson(
                     String(receivePack.data, 0, receivePack.length), DeviceInfoItem::class.java
                 )
-                // A reply carrying this device's own UUID is skipped but still returns true, so it
-                // counts as a reply and keeps the round from clearing the set.
+                // A reply carrying this device's own UUID is skipped but still returns true, so the
+                // round goes on reading. It is not recorded in mLastReplyTimes and so keeps no
+                // other device listed.
                 if (responseDevice.deviceIdentity == getDeviceUUID()) {
                     println("当前设备不需要添加")
                     return true
@@ -66,12 +74,16 @@
                 responseDevice.ip = receivePack.address.hostAddress
                 responseDevice.port = receivePack.port
                 responseDevice.time = currentTime
+                // Recorded for every reply, also when the existing entry below is kept.
+                mLastReplyTimes[responseDevice.ip] = currentTime
                 // 检查设备是否已存在于 mDeviceSet 中
                 val existingDevice = mDeviceSet.firstOrNull { it.ip == responseDevice.ip }
                 if (existingDevice == null) {
                     mDeviceSet.add(responseDevice)
                 } else {
-                    // 更新设备响应时间
+                    // 更新设备信息: the entry is replaced only once it is older than
+                    // MAX_RESPONSE_TIME, so its time can lie before the last reply. Expiry
+                    // therefore relies on mLastReplyTimes and not on this field.
                     if (currentTime - existingDevice.time > MAX_RESPONSE_TIME) {
                         mDeviceSet.remove(existingDevice)
                         mDeviceSet.add(responseDevice)
@@ -83,10 +95,26 @@
             return true
         } catch (e: SocketTimeoutException) {
             println("异常")
-            // Only a timeout on the first receive of a round clears the set, so a device that
-            // stops answering stays listed while any other device still replies.
-            if (isFirstReply) mDeviceSet.clear()
+            // No more replies in this round. The set is left alone here, since one lost broadcast
+            // does not mean that the devices are gone.
             return false
+        }
+    }
+
+    /**
+     * Removes every device whose last reply is more than MAX_RESPONSE_TIME old, whether or not
+     * other devices still answer. The reply time goes together with the entry, so a device that
+     * comes back later is added as a new one.
+     */
+    private fun removeSilentDevices() {
+        val currentTime = System.currentTimeMillis()
+        val replyTimes = mLastReplyTimes.entries.iterator()
+        while (replyTimes.hasNext()) {
+            val (ip, lastReplyTime) = replyTimes.next()
+            if (currentTime - lastReplyTime > MAX_RESPONSE_TIME) {
+                replyTimes.remove()
+                mDeviceSet.removeAll { it.ip == ip }
+            }
         }
     }
 
@@ -133,13 +161,17 @@
             DatagramPacket(packData, packData.size, address, DEVICE_FIND_PORT)
         sendSearchMessage(sendPack)
         //接受回来的包: every device that answers, until none replies within RECEIVE_TIME_OUT
-        var replyCount = 0
-        // replyCount is 0 only for the first receive, so only a silent round clears the set; for
-        // example, three replies make four receives, the last one timing out.
-        while (receiveResponse(replyCount == 0)) replyCount++
+        // For example, three replies make four receives, the last one timing out.
+        while (receiveResponse()) {
+            // receiveResponse stores the reply itself
+        }
         // One round is send, the replies, a 500 ms wait and a report. Another 500 ms follows in
         // the loop.
         Thread.sleep(SEARCH_INTERVAL)
+        // Done after the wait, so that no device in the report has been silent for longer than
+        // MAX_RESPONSE_TIME. With rounds of about 1.5 s a device may miss one round and stay
+        // listed.
+        removeSilentDevices()
         // onSearchFinish runs on this searcher thread, so a round takes at least 1 s: at least 500
         // ms waiting for the final timeout plus this sleep.
         onSearchFinish(mDeviceSet)
